The list of social networks a user is offered to link can come out wrong in two ways. If the user has special interests but none of them concerns a social network, the list is empty, even when the fallback interests would have suggested some. If two interests concern the same network, that network appears twice.

The fallback interests should decide whenever the user's own interests name no network at all, and each network should be offered at most once. Users whose interests already name networks should otherwise see the same networks in the same order.

The body of invokeSuspend picks one interest list, walks it, and for each interest with the id INTEREST0011 or INTEREST0016 searches the map for a network of the matching type. Whatever it finds worth listing goes into arrayList, and that becomes socialNetworks in the copied state. The choice of list and the walk both work on raw interests, while the question being answered is which networks those interests point to. Both faults come from that mismatch.

The first fault sits in the choice. list2 starts as specialInterests and is replaced by L$1 only when it is null or empty. A list with one unrelated interest is neither, so it wins. The walk then finds no id it knows, and the comment in the loop states the result plainly: an empty socialNetworks. A user who has said something irrelevant to networks is therefore worse off than a user who has said nothing.

The second fault sits in the walk. Every interest is handled alone, with no memory of what came before, and the comment next to arrayList.add admits that nothing removes duplicates. Two entries with the same id run the same search over the same map and append the same network again. A state whose purpose is to present networks still to link has no use for a second copy.

Take special interests with the single id INTEREST0003 and a fallback list with INTEREST0016, where the map holds an Instagram network that is still to link. Under the present lines list2 stays the user's list, the id matches neither constant, and socialNetworks is empty. Under the new lines the user's list is seen to name no network, the fallback list is walked instead, and socialNetworks holds the Instagram entry.

Now take special interests INTEREST0011, INTEREST0016, INTEREST0011, with a TikTok and an Instagram network both still to link. Today the result is TikTok, Instagram, TikTok. With the new lines the first interest records TIKTOK, the second records INSTAGRAM, and the third finds TIKTOK already recorded and contributes nothing, so the result is TikTok, Instagram. The order is that of the first interest naming each network, which leaves a list without repeats exactly as it is.

Both decisions need the same answer, namely which network type an interest stands for, if any. At present that mapping is spelled out in the loop, with each id compared twice: once to enter the branch and once more to select the type. I move it into networkTypeOf, which returns null for an unrelated interest, and give the two ids names. The choice of list and the walk then cannot drift apart if another network is ever supported.

The choice itself becomes chooseInterests, which reads as a short series of returns. That replaces a double negation which sets list2 to null only so that the next condition can overwrite it. With a third reason to fall back, stretching that pattern would make it harder still to follow. namesNetwork carries the new condition and stops at the first interest that stands for a network, since one is enough for the user's own list to stand.

I considered falling back whenever arrayList ends up empty after the walk, which would need no separate check up front. That would also trigger when the user's interests do name a network but the map has nothing to offer for it, for instance because it is missing there. In that case the user has expressed a relevant preference, and answering it with different networks is another product decision. Testing the interests instead of the outcome keeps the fallback tied to what the user said.

For the duplicates I remember types in a HashSet and let its add method decide whether a search is needed. Comparing finished ProfileSocialNetworkVo objects would depend on how that class defines equality, which I would have to check, and it would run the search and the conversion only to discard them. Recording the type before the search is safe even if the search finds nothing, because a repeat over the same map would most likely end the same way.

The case of a null fallback needs care. Today, unrelated special interests with a null L$1 work: L$1 is never touched and the list is empty. A naive switch to the fallback would make iterable null and fail at iterable.iterator(). chooseInterests therefore keeps the user's list when the fallback is null. If the user's list is null or empty and L$1 is null too, the call to iterator() still fails as it does now; L$1 is probably never null, and I see no reason to alter that here.

A missing userPersonalInfo still leads to a null specialInterests and so to the fallback, which matches the comment above that read. When both lists name no network, the fallback is walked, nothing is recorded, and socialNetworks is empty as before. Mixed lists, such as one unrelated interest followed by INTEREST0011, stay with the user's own list, and the unrelated entry is simply skipped.

Several comments turn false and have to follow. The opening one says that the special interests, or else the fallback list, decide, without mentioning that unrelated interests no longer count. The note in the loop about unrelated interests yielding an empty result and the one about networks being added twice describe precisely the behaviour that goes away. The explanation of mask 27 remains right, since the built list still replaces only socialNetworks.

Tests should pin the choice and the walk separately. For the choice: null, empty, unrelated and mixed special interests against a fallback that names a network, plus unrelated interests with a null fallback giving an empty list. For the walk: a repeated id yields one entry, and two different ids keep their order in both directions. One further case should have the user name a network absent from the map while the fallback names one that is present, and expect an empty list, because that is the boundary most easily blurred later.

@@ -2,8 +2,9 @@
  * Combines the current UI state, a fallback interest list and a map of SocialNetwork entries into
  * a new DravaLixUiState whose socialNetworks are the networks still to link. invokeWithState
  * stores the three inputs in L$0, L$1 and L$2 on a fresh instance and runs invokeSuspend at once.
- * The body never suspends, so the new state is returned directly. Only the user's special
- * interests, or else the fallback list, decide which networks are looked up.
+ * The body never suspends, so the new state is returned directly. The user's special interests
+ * decide which networks are looked up as long as at least one of them names a network; otherwise
+ * the fallback list decides. Each type of network is listed at most once.
  */
 package dravalix;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
 import app.trace.adapter.Objects2;
 
 public final class SocialNetworksLoader extends SuspendLambda implements SuspendFunction4 {
+    // Interest ids that correspond to a linkable social network
+    private static final String TIKTOK_INTEREST_ID = "INTEREST0011";
+    private static final String INSTAGRAM_INTEREST_ID = "INTEREST0016";
+
     public DravaLixUiState L$0;
     public List L$1;
     public Map L$2;
@@ -51,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List specialInterests;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHolder.throwOnFailure(obj);
         DravaLixUiState dravaLixUiState = this.L$0;
@@ -60,33 +65,17 @@
         // userPersonalInfo is read from the view model at run time; null behaves like an empty
         // interest list.
         UserPersonalInfo userPersonalInfo = this.this$0.userPersonalInfo;
-        if (userPersonalInfo != null) {
-            specialInterests = userPersonalInfo.specialInterests;
-        } else {
-            specialInterests = null;
-        }
-        List list2 = specialInterests;
-        // A null or empty specialInterests list is replaced by L$1; for example, a user with no
-        // special interests gets the fallback interests.
-        if (!(!(list2 == null || list2.isEmpty()))) {
-            list2 = null;
-        }
-        if (list2 == null) {
-            list2 = list;
-        }
-        Iterable iterable = (Iterable) list2;
+        List specialInterests = userPersonalInfo != null ? userPersonalInfo.specialInterests : null;
+        Iterable iterable = chooseInterests(specialInterests, list);
         ArrayList arrayList = new ArrayList();
+        // Types already looked up; a later interest in the same network adds nothing more.
+        HashSet lookedUpTypes = new HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            InterestItem interestItem = (InterestItem) it.next();
+            SocialNetworkType socialNetworkType = networkTypeOf((InterestItem) it.next());
             ProfileSocialNetworkVo profileSocialNetworkVo = null;
-            String id = interestItem.translationCode;
-            // Any other interest adds nothing, so a list with only unrelated interests yields an
-            // empty socialNetworks.
-            if (Objects2.areEqual(id, "INTEREST0016") || Objects2.areEqual(id, "INTEREST0011")) {
-                // Interest ids that correspond to a linkable social network
-                SocialNetworkType socialNetworkType = Objects2.areEqual(id, "INTEREST0011") ? SocialNetworkType.TIKTOK
-                        : Objects2.areEqual(id, "INTEREST0016") ? SocialNetworkType.INSTAGRAM : null;
+            // An interest that names no network is skipped.
+            if (socialNetworkType != null && lookedUpTypes.add(socialNetworkType)) {
                 // The first map value whose type matches wins; no match leaves found null.
                 Iterator it2 = map.values().iterator();
                 Object found;
@@ -108,14 +97,52 @@
                 }
             }
             if (profileSocialNetworkVo != null) {
-                // Two matching interests with the same id add the same network twice, since
-                // nothing removes duplicates.
+                // Networks are listed in the order of the first interest that names them.
                 arrayList.add(profileSocialNetworkVo);
             }
         }
         // Mask 27 keeps resource, openedFrom, filledNetworks and the link state, and replaces
         // socialNetworks with the built list.
         return DravaLixUiState.copy$default(dravaLixUiState, null, arrayList, null, null, 27);
+    }
+
+    // Picks the list that decides which networks are looked up. The fallback replaces special
+    // interests that are null, empty or name no network; for example, a user with only unrelated
+    // interests gets the fallback interests.
+    private static List chooseInterests(List specialInterests, List fallback) {
+        if (specialInterests == null || specialInterests.isEmpty()) {
+            return fallback;
+        }
+        // One interest in a network is enough for the user's own list to stand. Without a
+        // fallback it stands as well.
+        if (fallback == null || namesNetwork(specialInterests)) {
+            return specialInterests;
+        }
+        return fallback;
+    }
+
+    // Whether at least one interest stands for a network. Whether that network is in the map and
+    // still to link is left to the lookup.
+    private static boolean namesNetwork(List interests) {
+        Iterator it = interests.iterator();
+        while (it.hasNext()) {
+            if (networkTypeOf((InterestItem) it.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The type of network an interest stands for, or null when it stands for none.
+    private static SocialNetworkType networkTypeOf(InterestItem interestItem) {
+        String id = interestItem.translationCode;
+        if (Objects2.areEqual(id, TIKTOK_INTEREST_ID)) {
+            return SocialNetworkType.TIKTOK;
+        }
+        if (Objects2.areEqual(id, INSTAGRAM_INTEREST_ID)) {
+            return SocialNetworkType.INSTAGRAM;
+        }
+        return null;
     }
 
     @Override
